When no screen capture is available, the live view sends nothing at all. Someone who opens the page early sees an empty picture with no explanation, and the request keeps polling even if that viewer has already left. If a capture goes away mid-view, the last picture just freezes. The viewer should be shown, within about a second, a picture saying that the screen is being waited for, and it should give way to the real screen once there is one. Picture-in-picture must keep correct proportions when the picture's size changes while it is running.

The stream's read method loops while its buffer is drained. Each turn asks getBitmap for a picture, and if the answer is null it sleeps for frameDelayMs, empties the buffer and goes round again. There is no limit on that loop, so while there is no capture the read never returns.

That has two consequences. The viewer receives no part, so there is nothing for the image on the page to show and nothing to say why. The other is on the server: NanoHTTPD pulls the body from this stream, and while the read is stuck no bytes are written. A closed connection is normally noticed by a failing write, so a viewer who gives up early probably leaves a thread polling every 100 ms until a bitmap finally turns up.

The same loop runs if getBitmap starts returning null after it has delivered frames. The viewer then keeps the last picture, which looks like a live but motionless screen. In the program the server is built with a callback that returns showBitmap, so null before the first capture is the ordinary starting state. Whether that field is set back to null when a capture ends still has to be checked, but the stream should give a sensible answer either way.

Returning zero bytes or -1 to break the wait is not an option. The existing comment notes that a zero-byte read would end the chunked response, and -1 would do so openly. The page would then hold a dead image and would need its own reconnect logic. Answering with an error status before the stream starts has the same flaw, and it does nothing for a capture that stops later. What fits this format is one more multipart part: the browser already replaces the image with each part, so a waiting picture appears and is replaced by the real screen on the same connection.

I don't want the waiting picture after a single empty poll. A gap of one or two polls is harmless, and a flash of black in the middle of a live view would be worse than a short freeze. So I count empty polls in a row and send the picture when the count reaches 10, which at 100 ms a poll is about one second. The count then starts again, so the picture is repeated about once a second for as long as the wait lasts. The repetition matters because it is what gives a closed connection a write to fail on. Polling itself stays at 100 ms, so a capture that begins is still picked up as quickly as today.

Take a callback that always returns null and a read of 8192 bytes. Under the present lines the call sleeps, empties the buffer and repeats without end. Under the new ones it polls ten times, and after the tenth sleep the buffer holds a complete part, so the call returns up to 8192 bytes beginning with "--frame". Once that part is drained, the next ten empty polls produce the same part again.

Now take a callback that returns null once and then a 4 by 4 bitmap, with a read of 7 bytes. Today the first poll sleeps, the second builds the frame, and the read returns 7. With the counter, the first poll only raises it to 1, the second poll finds the bitmap, the counter goes back to 0, and the read again returns 7 bytes of the captured frame's delimiter. An existing test reads the stream in just this way, so the threshold has to be above one, and 10 leaves plenty of room.

The waiting picture needs a size. Before any capture I use 640 by 360, an ordinary landscape shape. After a capture I use the size of the last captured frame, so the view on the page does not jump when the capture stops. The text is white on black, centred, and sized at a twelfth of the shorter side. At 640 by 360 that is 30 pixels, and seven characters of roughly that width take about 210 pixels. Measuring by the shorter side keeps the text inside a tall portrait frame as well as a wide one.

Drawing a full-size bitmap every second for an idle viewer would be wasteful, so I keep the encoded part and draw it again only when the size of the captured frames has changed. The temporary bitmap belongs to the stream and can be recycled once it is encoded. The bitmaps from getBitmap belong to the caller, and I leave those alone.

Both kinds of picture need the same header, JPEG quality and closing CRLF. Copying that framing into a second branch would invite the two to drift apart, so it moves into one helper that takes a bitmap and returns the whole part. The bytes produced for a captured frame stay as they are: the same boundary, Content-Type and Content-Length lines, and quality 80.

The page has to change too, because the waiting picture makes an existing weakness easy to hit. The click handler reads naturalWidth and naturalHeight once, sizes the canvas from them, and the timer keeps drawing with those captured values. Once a waiting picture loads, the button can probably be used before any capture exists, which would fix the canvas at 640 by 360. A 1080 by 2400 phone screen arriving afterwards would be squashed into that shape for as long as picture-in-picture runs.

The present lines already do this when the phone is turned. If the click happens at 1080 by 2400 and the frames become 2400 by 1080, each one is drawn into the old portrait canvas, squeezed to 45 percent in width and stretched to more than twice its height. Reading the size on every tick fixes both cases: the next tick finds a mismatch, sets the canvas to 2400 by 1080 and draws at true proportions. Setting a canvas dimension clears it, so I do that only when the size differs and draw straight afterwards. This relies on the browser updating naturalWidth as parts replace each other, which should be checked on the browsers people really use for viewing.

With the drawing in one function, the click handler can call it directly and use its result for the existing not-loaded alert, whose text stays. A small side effect is that the canvas has a picture at the moment of the click instead of up to 100 ms later. A tick that finds a zero size now skips drawing and leaves the last picture in place.

Tests should pin down that an always-null callback yields a part starting with the delimiter and carrying a decodable 640 by 360 JPEG. They should also check that a callback with fewer than ten nulls before its first bitmap yields the captured frame first, and that after a frame of some other size the waiting picture takes that size. One more case worth having is a bitmap that appears after a waiting part, to show the stream moves on to the real screen. The canvas behaviour needs a manual check by rotating the phone while picture-in-picture is open.

@@ -3,11 +3,15 @@
  * HTML page whose img loads /stream. Its button copies that image onto a canvas every 100 ms and
  * plays the canvas stream in a video for picture-in-picture. Each /stream request gets its own
  * MjpegStream, which calls getBitmap, JPEG-encodes the result and frames it as one multipart part;
- * NanoHTTPD pulls those bytes as the chunked body. Any other path gets a 404.
+ * NanoHTTPD pulls those bytes as the chunked body. While getBitmap has nothing to give, the stream
+ * sends a waiting picture about once a second instead. Any other path gets a 404.
  */
 package app.utils.capture
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -62,26 +66,35 @@
                            btn.disabled = false;
                          };
                      
-                         btn.onclick = async () => {
+                         // 把当前图像绘制到 canvas，图像尚无尺寸时返回 false
+                         // 等待画面切换为投屏画面、手机旋转时尺寸都会变化，因此每次重新读取
+                         const drawFrame = () => {
                            const width = img.naturalWidth;
                            const height = img.naturalHeight;
                      
-                           if (width <= 0 || height <= 0) {
+                           if (width <= 0 || height <= 0) return false;
+                     
+                           // 设置canvas分辨率（像素宽高）会清空画布，仅在尺寸变化时设置
+                           if (canvas.width !== width || canvas.height !== height) {
+                             canvas.width = width;
+                             canvas.height = height;
+                           }
+                     
+                           ctx.drawImage(img, 0, 0, width, height);
+                           return true;
+                         };
+                     
+                         btn.onclick = async () => {
+                           if (!drawFrame()) {
                              alert('图像未加载完成，请稍后再试');
                              return;
                            }
                      
-                           // 设置canvas分辨率（像素宽高）
-                           canvas.width = width;
-                           canvas.height = height;
-                     
                            // 清除之前绘图
                            if (drawInterval) clearInterval(drawInterval);
                      
                            // 持续绘制 MJPEG 图像到 canvas
-                           drawInterval = setInterval(() => {
-                             ctx.drawImage(img, 0, 0, width, height);
-                           }, 100); // 10fps
+                           drawInterval = setInterval(drawFrame, 100); // 10fps
                      
                            // 如果已有 pipVideo，先退出画中画并清理
                            if (pipVideo) {
@@ -132,7 +145,8 @@
 
     /**
      * Endless body source: reads drain the current frame's bytes and build the next frame only
-     * when they run out.
+     * when they run out. With no capture to show, the next frame is a waiting picture: the viewer
+     * sees why the screen is missing, and a closed connection has a write to fail on.
      */
     class MjpegStream(
         private val getBitmap: () -> Bitmap?
@@ -149,6 +163,24 @@
          * Starts empty with position 0, so the first read builds a frame.
          */
         private var frameBuffer = ByteArray(0)
+
+        private val waitingText = "等待投屏画面…"
+        /**
+         * Empty polls in a row that bring on one waiting picture. At 100 ms a poll that is about
+         * one picture a second, and a shorter gap between captures does not show.
+         */
+        private val pollsPerWaitingPart = 10
+        private var emptyPolls = 0
+        /**
+         * The waiting picture takes the size of the last captured frame, so the view does not jump
+         * when a capture stops; before any capture it is 640x360.
+         */
+        private var waitingWidth = 640
+        private var waitingHeight = 360
+        /**
+         * Encoded on first need and kept until captured frames change size.
+         */
+        private var waitingPart: ByteArray? = null
 
         override fun read(): Int {
             val tmp = ByteArray(1)
@@ -161,32 +193,31 @@
          * This read never returns -1, so the body has no end of its own.
          */
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            // Until the first capture there is no frame, so the read waits for one: a read of
-            // zero bytes would end the chunked response.
+            // A read of zero bytes would end the chunked response, so the read stays here until
+            // there is a part to hand out: a captured frame or the waiting picture.
             while (position >= frameBuffer.size) {
-                // Called on the thread reading this response, once per frame built.
+                // Called on the thread reading this response, once per frame built or empty poll.
                 val bitmap = getBitmap()
                 if (bitmap == null) {
                     Thread.sleep(frameDelayMs)
-                    // While no bitmap exists the buffer stays empty, so the loop retries every 100
-                    // ms.
-                    frameBuffer = ByteArray(0)
-                    position = 0
+                    emptyPolls++
+                    // Below the limit the buffer stays drained, so the loop polls again.
+                    if (emptyPolls >= pollsPerWaitingPart) {
+                        emptyPolls = 0
+                        frameBuffer = waitingPart ?: buildWaitingPart().also { waitingPart = it }
+                        position = 0
+                    }
                     continue
                 }
 
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                val jpegBytes = baos.toByteArray()
-
-                // Content-Length tells the client where the JPEG ends; a 20,000-byte image yields
-                // "Content-Length: 20000".
-                val header = boundary +
-                        "Content-Type: image/jpeg\r\n" +
-                        "Content-Length: ${jpegBytes.size}\r\n\r\n"
-
-                // One whole part: header, JPEG and the CRLF that ends it before the next boundary.
-                frameBuffer = header.toByteArray() + jpegBytes + "\r\n".toByteArray()
+                emptyPolls = 0
+                if (bitmap.width != waitingWidth || bitmap.height != waitingHeight) {
+                    waitingWidth = bitmap.width
+                    waitingHeight = bitmap.height
+                    waitingPart = null
+                }
+
+                frameBuffer = buildPart(bitmap)
                 position = 0
 
                 Thread.sleep(frameDelayMs)
@@ -201,5 +232,45 @@
 
             return copyLength
         }
+
+        /**
+         * One whole part: header, JPEG and the CRLF that ends it before the next boundary.
+         */
+        private fun buildPart(bitmap: Bitmap): ByteArray {
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            val jpegBytes = baos.toByteArray()
+
+            // Content-Length tells the client where the JPEG ends; a 20,000-byte image yields
+            // "Content-Length: 20000".
+            val header = boundary +
+                    "Content-Type: image/jpeg\r\n" +
+                    "Content-Length: ${jpegBytes.size}\r\n\r\n"
+
+            return header.toByteArray() + jpegBytes + "\r\n".toByteArray()
+        }
+
+        /**
+         * The waiting text, white on black and centred, framed like a captured frame.
+         */
+        private fun buildWaitingPart(): ByteArray {
+            val bitmap = Bitmap.createBitmap(waitingWidth, waitingHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.BLACK)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            // Sized by the shorter side, so the text fits portrait and landscape frames alike.
+            paint.textSize = minOf(waitingWidth, waitingHeight) / 12f
+
+            // drawText takes the baseline, so half the text height is added back to centre it.
+            val baseline = waitingHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(waitingText, waitingWidth / 2f, baseline, paint)
+
+            val part = buildPart(bitmap)
+            bitmap.recycle()
+            return part
+        }
     }
 }
